When a pack's level limit is not a multiple of 25, the level chooser silently drops the remainder. A pack of 110 levels gets only four pages, and levels 101–110 can never be opened from this screen. The grid also assumes the database always holds a full page of rows and would crash otherwise. The chooser should offer a final, partly filled page with just the remaining levels and leave the unused slots empty. Packs that divide evenly into pages should look and behave exactly as they do now.

Right now onCreate computes pageCount as GameTypes.packLimit(currentPack) / levelsPerPage. Integer division truncates, so any limit that is not a multiple of 25 loses its tail. The existing comment states the consequence itself: 100 gives 4 pages, and 110 also gives 4. refreshLevelGrid is built around full pages too. It loops over all 25 slots and calls all.get(currentPage * levelsPerPage + i) with no bound, so a page is only safe if every one of its 25 rows exists.

The fix has two halves that must land together. First, pageCount rounds up with (limit + levelsPerPage - 1) / levelsPerPage, so the tail gets its own page. Second, refreshLevelGrid has to cope with that last page being partial. Before the slot loop I compute levelCount as the smaller of the pack limit and all.size(). Any slot whose index reaches levelCount has its button, win icon and time label hidden, and the loop skips to the next slot before all.get is reached. Using all.size() as well as the limit means a pack with fewer stored rows than its limit also shows empty slots instead of throwing. That is a side benefit of the same bound, not a separate feature.

I considered a simpler fix: keep truncation and add the leftover levels to the last full page. That would break the fixed 5×5 layout, the tag ranges and the click handler's currentPage * levelsPerPage + slot arithmetic. Disabling the extra buttons instead of hiding them is another option, but a greyed "111" on a 110-level pack would look like a locked level. Hiding with View.INVISIBLE keeps the grid geometry unchanged, and an invisible view receives no clicks. So startGame can never be reached with an out-of-range index, and the click listener needs no change.

Slots are reused across pages, so visibility has to be restored, not only cleared. When a slot is in range, I set the button and the time label back to VISIBLE. The win icon already gets an explicit visibility in each of its three branches, so it needs nothing extra. To do the range check before touching any view, I move the lookups of winIcon and levelTime up next to the button lookup. Their old declarations further down go away, since they would otherwise be duplicate locals.

The page title also needs attention. Today it is hidden only when currentPage == 3, and the switch sets text only for pages 0–2. With rounding up, a pack can now have a page 4. That page would show the title with whatever text was left from an earlier page. Changing the test to currentPage >= 3 keeps page 3 exactly as it is and extends the same treatment to any later page. The comment is updated to say so.

Take a limit of 110 with 110 rows as an example. Today pageCount is 4, Next disappears on page 3, and levels 101–110 are unreachable. With the new code pageCount is 5 and Next is visible on page 3. On page 4, slots 0–9 map to indices 100–109, labelled "101" to "110" with level_bgn_3, because the index is at least 70. Slots 10–24 are hidden, and the title is hidden. For a limit of 100 with 100 rows, both computations give 4 pages and levelCount is 100. No slot on pages 0–3 reaches it, so nothing changes. The indicator spacing formula still works for 5 pages: 15 + (280 - 75)/4 gives 66.

The saved KEY_LAST_PLAYED_PAGE needs no migration, because pageCount can only grow. A page stored under the old count is still within range. The refreshLevelGrid Javadoc currently says the list must hold at least (currentPage + 1) × 25 rows or all.get throws. That is no longer true, so I rewrite it to describe the hiding. The onCreate comment on the page-count division is rewritten as well.

A test should use a pack whose limit is not a multiple of 25 and check four things: the page count, that Next is visible on the second-to-last page, that the first slot past the limit is INVISIBLE on the last page, and that the last in-range slot shows the right number. It should then page back and confirm the reused slot is VISIBLE again. The existing check that a level time reads "01:23" must keep passing unchanged, which also shows that full packs are unaffected.

@@ -150,8 +150,9 @@
 
     /**
      * Loads every Level whose type equals the pack's mode code, sorted by levelId, then picks
-     * element page × 25 + slot for each slot. The list must hold at least (currentPage + 1) × 25
-     * rows, or all.get throws. The tagged views must already exist; otherwise findViewWithTag
+     * element page × 25 + slot for each slot. Slots whose index reaches the pack limit or the
+     * number of rows loaded are hidden, so a partial last page shows only its remaining levels.
+     * The tagged views must already exist; otherwise findViewWithTag
      * finds nothing and the first dereference fails.
      */
     public void refreshLevelGrid() {
@@ -170,9 +171,9 @@
 
         TextView pageTitle =  (TextView)layout.findViewWithTag(pageTitleTag);
         RelativeLayout.LayoutParams pageTitleLayoutParams = (RelativeLayout.LayoutParams) pageTitle.getLayoutParams();
-        // The title is hidden on page 3. The switch sets text and position only for pages 0–2, so
-        // any other page keeps whatever the view held before.
-        pageTitle.setVisibility(currentPage==3 ? View.INVISIBLE : View.VISIBLE);
+        // The title is hidden on page 3 and any later page. The switch sets text and position only
+        // for pages 0–2, so a hidden title keeps whatever the view held before.
+        pageTitle.setVisibility(currentPage >= 3 ? View.INVISIBLE : View.VISIBLE);
 
         Display display = getWindowManager().getDefaultDisplay();
 
@@ -201,10 +202,27 @@
 
         pageTitle.setLayoutParams(pageTitleLayoutParams);
 
+        // Slots past the pack limit, or past the rows actually loaded, stay empty on a partial
+        // last page instead of reading beyond the list.
+        int levelCount = Math.min(GameTypes.packLimit(currentPack), all.size());
+
         for (int i = 0; i < levelsPerPage; i++) {
             Button levelButton =  (Button)layout.findViewWithTag(levelButtonTagBase +i);
+            ImageView winIcon =  (ImageView)layout.findViewWithTag(winIconTagBase +i);
+            TextView levelTime =  (TextView)layout.findViewWithTag(levelTimeTagBase +i);
 
             int index = currentPage * levelsPerPage + i;
+
+            // An invisible button takes no clicks, so startGame never sees an index out of range.
+            if (index >= levelCount) {
+                levelButton.setVisibility(View.INVISIBLE);
+                winIcon.setVisibility(View.INVISIBLE);
+                levelTime.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            // Slots are reused across pages, so a slot hidden on a partial page is shown again.
+            levelButton.setVisibility(View.VISIBLE);
+            levelTime.setVisibility(View.VISIBLE);
 
             levelButton.setText("" + (index + 1));
 
@@ -216,9 +234,6 @@
             PressTintDrawable levelButtonD = new PressTintDrawable(new Drawable[] { getResources().getDrawable(resId) });
             levelButton.setBackgroundDrawable(levelButtonD);
 
-            ImageView winIcon =  (ImageView)layout.findViewWithTag(winIconTagBase +i);
-            TextView levelTime =  (TextView)layout.findViewWithTag(levelTimeTagBase +i);
-
             String s = "";
 
             // Indexing the query result directly ties slot positions to the levelId order of the
@@ -300,9 +315,9 @@
 
         currentGameType = GameTypes.toGameMode(currentPack);
 
-        // Integer division drops any remainder; a limit of 100 gives 4 pages, and 110 also gives
-        // 4, so the last 10 levels would get no slot.
-        pageCount = GameTypes.packLimit(currentPack) / levelsPerPage;
+        // The division rounds up, so a remainder gets its own partial page; a limit of 100 gives
+        // 4 pages, and 110 gives 5, with the last page holding the final 10 levels.
+        pageCount = (GameTypes.packLimit(currentPack) + levelsPerPage - 1) / levelsPerPage;
 
         SharedPreferences prefs = getSharedPreferences("PREFERENCE_FILE_KEY", Context.MODE_PRIVATE);
         // The key is prefixed with the pack code, so each pack remembers its own page, and 0 is
